The raw SQL calls, batch inserts, batch updates, and conditional updates and deletes in the generic data service leave no trace of why they ran, how many rows went in, what came back or how long they took. All tables share these methods, so a slow or ineffective statement is hard to tie to a business step. Callers should be able to state a purpose for such a call and get one log line with its outcome and duration, failures included. SQL text, conditions and row values must stay out of that line. Existing calls must behave as they do now, and failures must still reach the caller.

DataBizService is a general doorway to the database: the table arrives as a String, rows travel as Map instances, and the writers answer with a bare int. The contract has no room for context. When excuteSql runs a statement it returns void, so a caller learns nothing unless it throws. When updateData matches no row, the only sign is whatever int comes back, and a caller that ignores it moves on silently. I know that callers do this: one review service calls updateData with a condition on f_id as a plain statement and never looks at the result.

The missing piece is the reason for the call. Code behind the interface can at best see a table name and some SQL, while only the caller knows that this is, say, a review step or a plot import. So the diagnostics have to take something from the caller, and the contract is the right place to let that in. I add an overload with one extra argument, purpose, to each of the calls where the effect is widest or least visible: queryDataBySql, excuteSql, the two batch inserts, updateData, updateDataBatch and deleteByCond. Single-row work such as updateDataById and delete by id stays as it is, because one id already narrows the search a good deal.

I make these overloads default methods and not abstract ones. An abstract method would oblige every implementing class to change at the same moment, and DataBizServiceImpl would stop compiling. A default method that delegates to the plain form needs nothing from the implementations. Turning the existing methods themselves into logging defaults would achieve nothing, since an implementation overrides them. This relies on Java 8 language level, which is probably what the project uses already, but the build setting is worth a look.

The overloads share one static method, logged, which takes a label, the purpose and a Supplier. It notes the start time, runs the body, writes an info line and returns the result untouched. If a RuntimeException comes out, it writes a warning with the elapsed time and the exception class name and rethrows the same object. I keep the message and stack trace out of that warning on purpose: database exceptions often quote the statement, and the caller receives the exception anyway and can decide what to print. Errors other than RuntimeException pass through without a line, which I accept.

For the same reason no label contains sql, whereSql or cond. Those strings are assembled with literal values inside them, so printing them would copy row data into log files. The table name, the number of rows supplied and the purpose are enough to find the calling code, and the statement can be read there. The purpose itself is printed as given, so callers should pass a short fixed phrase and not a record value.

Take a batch insert of three rows into a table called t_plot. Today insertDatasBatch("t_plot", data, "f_id") hands back an int and this contract offers no way to record the circumstances. With the purpose "plot import" as a fourth argument, the same insert runs, and if it returns 3 after 12 milliseconds the line reads "insertDatasBatch t_plot given 3 rows for plot import returned 3 in 12 ms". If it returned 2, the line would show 3 rows given and 2 returned side by side.

I deliberately do not raise a warning when those two numbers differ. The interface only promises an int from the inserts and never says that it equals the number of rows, so a batch implementation could legitimately answer something else. Printing both figures lets a reader judge without the log making a claim the contract does not support. For a query the result is a List, and describe prints its size, never its contents. A null list prints as "null" and is passed on, so the implementation still decides how to treat it. For excuteSql there is no result, and the line says "done".

The logger is java.util.logging, because it adds no dependency to an interface module that so far needs little beyond fastjson and the entity class. Fields in an interface are public constants inherited by every implementer, so I give it the distinctive name DATA_BIZ_LOG; a plain logger could become ambiguous in a class that also inherits a field of that name. The static methods are not inherited by implementing classes, so they cannot collide there.

One point needs checking before callers move over. If the implementation is wrapped in a proxy that applies transactions to individual methods, a default method calls the plain form on the target directly and may skip that advice. Whether this matters depends on how transactions are declared, which still has to be confirmed. Existing calls are not touched by it, because their argument counts still select the same methods as before.

A test can use a small stub implementation and a handler attached to the logger. It should pin down that each overload passes its arguments through and returns the stub's value, that exactly one line appears with the purpose in it, and that a distinctive literal placed in the SQL or condition never shows up. A stub that throws should yield one warning and the very same exception instance at the caller, and a null batch should reach the stub as null.

@@ -11,14 +11,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public interface DataBizService {
+    Logger DATA_BIZ_LOG = Logger.getLogger(DataBizService.class.getName());
+
     /**
      * Rows come back as raw Map objects, so callers must cast each value themselves.
      */
     List<Map> queryDataBySql(String sql);
 
+    /**
+     * The overloads with a purpose do the same work as the plain ones and log the purpose, the
+     * result and the elapsed time. SQL text and conditions can hold row values, so they stay out
+     * of the log.
+     */
+    default List<Map> queryDataBySql(String sql, String purpose) {
+        return logged("queryDataBySql", purpose, () -> queryDataBySql(sql));
+    }
+
     void excuteSql(String sql);
+
+    default void excuteSql(String sql, String purpose) {
+        logged("excuteSql", purpose, () -> {
+            excuteSql(sql);
+            return "done";
+        });
+    }
 
     List<Map> queryAllData(String tableName, List<String> fields, String recordStatusField);
 
@@ -54,20 +74,43 @@
 
     int insertDatasBatch(String tableName, List<Map<String, Object>> data, String idField);
 
+    default int insertDatasBatch(String tableName, List<Map<String, Object>> data, String idField, String purpose) {
+        return logged("insertDatasBatch " + tableName + " given " + describe(data), purpose,
+                () -> insertDatasBatch(tableName, data, idField));
+    }
+
     int insertDatasBatchByTimeStamp(String tableName, List<Map<String, Object>> data, String idField);
+
+    default int insertDatasBatchByTimeStamp(String tableName, List<Map<String, Object>> data, String idField, String purpose) {
+        return logged("insertDatasBatchByTimeStamp " + tableName + " given " + describe(data), purpose,
+                () -> insertDatasBatchByTimeStamp(tableName, data, idField));
+    }
 
     int updateDataById(String tableName, String objectId, Map<String, Object> data);
 
     int updateData(String tableName, Map<String, Object> data, String whereSql);
+
+    default int updateData(String tableName, Map<String, Object> data, String whereSql, String purpose) {
+        return logged("updateData " + tableName, purpose, () -> updateData(tableName, data, whereSql));
+    }
 
     /**
      * The first argument is named source here, where the other writers take a tableName.
      */
     int updateDataBatch(String source, List<Map<String, Object>> dataList);
 
+    default int updateDataBatch(String source, List<Map<String, Object>> dataList, String purpose) {
+        return logged("updateDataBatch " + source + " given " + describe(dataList), purpose,
+                () -> updateDataBatch(source, dataList));
+    }
+
     int delete(String tableName, String idField, String idValue);
 
     int deleteByCond(String tableName, String cond);
+
+    default int deleteByCond(String tableName, String cond, String purpose) {
+        return logged("deleteByCond " + tableName, purpose, () -> deleteByCond(tableName, cond));
+    }
 
     int updateBySql(String tableName, String geoInfoField, String fieldList);
 
@@ -92,4 +135,26 @@
      * @return
      * */
     String getFieldType(String txTableName, List<TbtskFields> fields);
+
+    /**
+     * Shared by the overloads with a purpose. A failure is logged by its class name only, since its
+     * message may quote the SQL, and is then rethrown unchanged.
+     */
+    static <T> T logged(String call, String purpose, Supplier<T> body) {
+        long start = System.nanoTime();
+        try {
+            T result = body.get();
+            DATA_BIZ_LOG.info(call + " for " + purpose + " returned " + describe(result)
+                    + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            DATA_BIZ_LOG.warning(call + " for " + purpose + " failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    static String describe(Object value) {
+        return value instanceof List ? ((List<?>) value).size() + " rows" : String.valueOf(value);
+    }
 }
